The About screen shows the app version and build date, but there is no way to copy them. Anyone filing a problem report has to retype the version by hand, and the version code, which tells builds with the same version name apart, is not shown anywhere. The UUID can already be copied with a long press on the icon. A long press on the version line should work the same way: copy the version name, version code and build date to the clipboard, and confirm with a toast.

Today onCreate does all its work inside the block guarded by the icon lookup. It fetches PackageInfo only for versionName, falling back to "unknown" on NameNotFoundException. It formats the fixed build timestamp with dd.MM.yyyy and yyyy and passes each value through a format string resource into the three TextViews. The only interactive piece is the long-click listener on the icon. When a UUID is stored, that listener puts it on the clipboard, enables logging, logs a message and shows a long toast. The version TextView has no listener, and pInfo.versionCode is read nowhere.

The gap is plain from the code. The screen already computes exactly what a bug report needs, but it only renders it as text. The one "copy" mechanism that exists is written inline inside the UUID branch. Adding a second copy action by pasting those seven lines again would leave two copies of the clipboard, log and toast sequence that could drift apart. So I pull that sequence into a private copyToClipboard(text, message) helper. It sets the clipboard text, calls Log.enable(), logs message + ": " + text and toasts message + "\n" + text with LENGTH_LONG. With the message "UUID скопирован в буфер обмена", the UUID branch gives the same log line and the same toast as now. The comment above the icon listener stays true, because logging is still enabled before the message is written. The helper uses the activity itself as the toast context, which is what AboutActivity.this was in the anonymous class.

For the version line I keep the existing PackageInfo lookup and also read versionCode into an int that starts at 0. If the lookup throws, the copied text says "unknown (0)". That is honest and consistent with the displayed "unknown", and I update the comment on the try block to say so. The copied string is the version name, the code in parentheses, a comma and the build date in dd.MM.yyyy. I format the date again from the same sdfD rather than reusing formattingDate, because that local is overwritten with the localized about_date sentence a few lines later. The clipboard should hold the bare date, not the label text.

Java here probably predates lambdas and effectively-final captures, since the file uses an anonymous OnLongClickListener. So the value the listener needs has to be a final local. version and versionCode are reassigned inside the try, so I build one final versionInfo string after the lookup and capture only that. I attach the listener with findViewById(R.id.settings_about_version), which returns a View, so no cast is needed. setOnLongClickListener makes the TextView long-clickable, so no layout change is required. The listener returns true so the press is consumed, like the icon's.

I considered showing the version code directly in the version line instead. But about_version is a format string with one argument, and changing what it displays alters a visible text the task does not ask to change. Copying leaves everything on screen exactly as it is. The feature also lives inside the icon-guarded block, so layouts without the icon keep their static content and get no listener. That matches how the rest of the block already behaves.

For an example, take versionName "3.1" and versionCode 42, with the device in Moscow time. Today a long press on the version line does nothing. With the change, the clipboard holds "3.1 (42), 11.08.2014", the toast reads "Версия скопирована в буфер обмена" followed by that text on a new line, and the same pair is logged. If getPackageInfo throws, the text becomes "unknown (0), 11.08.2014". A long press on the icon with UUID "abc" still copies "abc" and toasts "UUID скопирован в буфер обмена\nabc". With no UUID it still only toasts "UUID неизвестен".

The callers need nothing new. MainTabActivity starts the screen with a plain intent, and the Robolectric test builds it with setup(), so onCreate simply registers one more listener. No public name, resource or displayed text changes.

A test should pin down three things. First, performing a long click on settings_about_version returns true and leaves the clipboard holding the version name, the version code in parentheses and the dd.MM.yyyy build date. Second, the displayed version text is unchanged. Third, the icon's long press still copies the UUID under the same toast text when a UUID is set.

@@ -49,13 +49,7 @@
                 public boolean onLongClick(View view) {
                     String uuid = getYApplication().getUUID();
                     if (uuid != null) {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(uuid);
-                        Log.enable();
-                        Log.i(TAG, "UUID скопирован в буфер обмена: " + uuid);
-                        Toast.makeText(AboutActivity.this,
-                                       "UUID скопирован в буфер обмена\n" + uuid,
-                                       Toast.LENGTH_LONG).show();
+                        copyToClipboard(uuid, "UUID скопирован в буфер обмена");
                     } else {
                         Log.enable();
                         Log.i(TAG, "UUID неизвестен");
@@ -65,11 +59,14 @@
                 }
             });
 
-            // Stays "unknown" if the package info lookup throws NameNotFoundException.
+            // Stays "unknown" (and the version code stays 0) if the package info lookup throws
+            // NameNotFoundException.
             String version = "unknown";
+            int versionCode = 0;
             try {
                 PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 version = pInfo.versionName;
+                versionCode = pInfo.versionCode;
             } catch (PackageManager.NameNotFoundException ignored) {
             }
 
@@ -87,7 +84,27 @@
             ((TextView) findViewById(R.id.settings_about_date)).setText(formattingDate);
             formattingYear = getString(R.string.about_copyright, formattingYear);
             ((TextView) findViewById(R.id.settings_copyright)).setText(formattingYear);
+
+            // A long press on the version line copies the version name, version code and build
+            // date, so they can be pasted into a problem report without retyping.
+            final String versionInfo = version + " (" + versionCode + "), " + sdfD.format(date);
+            findViewById(R.id.settings_about_version).setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    copyToClipboard(versionInfo, "Версия скопирована в буфер обмена");
+                    return true;
+                }
+            });
         }
+    }
+
+    // Puts the text on the clipboard, then logs and toasts the message together with the text.
+    // Logging is enabled first, so the message is logged even if logging was off.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Log.enable();
+        Log.i(TAG, message + ": " + text);
+        Toast.makeText(this, message + "\n" + text, Toast.LENGTH_LONG).show();
     }
 
     @Override
